When no picture size is preset, the camera host always captures at the largest size the camera supports. The only way to get smaller pictures is to preset an exact size, which the owner must first look up for each device.

Let the owner set an optional upper limit on the pixel count of automatically chosen pictures, and have the computed preview's aspect ratio follow the limited picture. If no size fits, use the smallest supported one; if the camera lists no picture sizes, raise the camera parameters exception. Reject non-positive limits. A preset picture size still wins, and without a limit nothing changes.

Today getPictureSize has two outcomes. If defaultPictureSize is set, that size is returned as is. Otherwise the result is Utils.getLargestPictureSize(parameters), the largest size the camera supports. There is nothing in between: an owner who wants moderately sized pictures has to supply a concrete Camera.Size. Supported sizes differ from one camera to the next, so the owner must read the supported list and choose from it before presetting anything. That selection work belongs in the host, which already receives the parameters at the moment a size is needed.

I want the limit to be a single optional value that means the same on every device. A pixel count does that. A maximum width or height would behave differently for 4:3 and 16:9 sizes and would raise the question of which side it applies to. Memory for a decoded picture also grows with the pixel count, and memory is the most likely reason to want smaller captures. So the new property is maxPicturePixels, a nullable Int placed next to the two preset sizes, with null meaning no limit.

The preview has to be considered together with the picture. findPreviewSize computes targetAspectRatio from the size returned by Utils.getLargestPictureSize and then asks for the largest preview size matching that ratio. If only getPictureSize respected the limit, the camera could capture in one shape while the preview was chosen for another. Both methods therefore need the same computed picture size, and I put that choice in a private findPictureSize that each of them calls. The local maxPicSize becomes pictureSize, because it is no longer always the maximum.

Take a camera that lists 4000x3000, 3264x2448 and 1920x1080. The pixel counts are 12,000,000, 7,990,272 and 2,073,600. Under the present lines, with no preset, the picture is 4000x3000 and the target preview ratio is about 1.33. With a limit of 8,000,000, the new lines choose 3264x2448, and the ratio stays at about 1.33. With no limit set, findPictureSize returns the same Utils.getLargestPictureSize result as before, so existing owners still get 4000x3000.

With the same list and a limit of 3,000,000, only 1920x1080 fits, so that becomes the picture size. The target ratio is then about 1.78, where the present code would still use about 1.33. This is the case that justifies changing findPreviewSize: a 16:9 capture should not be framed with a preview picked for 4:3. I considered restricting the search to sizes shaped like the largest one, but that could reject a size that fits and leave nothing to choose. Taking the largest size within the limit is easier to predict.

A limit can also be lower than every supported size. With 1,000,000 in the example above, no entry qualifies. Throwing would make capture fail on some devices merely because their smallest size is a little too big, and falling back to the largest size would be the opposite of what the owner asked for. The smallest supported size is the closest the camera can get, so findPictureSize returns 1920x1080 there. The limit is therefore a strong preference and not a guarantee, and the property's comment has to say so.

The selection sorts the sizes by pixel count, takes the last one within the limit, and otherwise takes the first. Sorting means the order in which the driver reports its sizes does not matter. I compute the count as a Long, so an unusually large width and height cannot overflow and appear to fit. A size whose pixel count equals the limit exactly is accepted, which is what a maximum normally means.

Two kinds of bad input need an answer. A limit of zero or below makes no sense, and without a check it would silently select the smallest size, so the setter rejects it through require. If the limit is set and the camera lists no picture sizes, findPictureSize throws CameraParametersException, the same way findPreviewSize already treats a missing preview list. Both methods that call it already declare that exception, so their contracts do not widen.

A preset defaultPictureSize keeps priority over the limit, because it is the more explicit instruction. findPreviewSize does not look at that preset today, and I leave that alone, since changing it would alter the preview for owners who set no limit. The comment on findPreviewSize should state this, because an owner who sets both values might expect otherwise. GalleroCameraView creates the host with only a context, and that construction keeps working because the new property has a default.

A test should pin down that no limit gives the largest size, that a limit of 7,990,272 still selects 3264x2448, and that 1,000,000 falls back to 1920x1080. It should also check that a preset size is returned even when it exceeds the limit, that the 3,000,000 case leads to a 16:9 preview, and that zero is rejected. An empty picture list with a limit set should raise CameraParametersException.

@@ -1,7 +1,8 @@
 /*
  * Configures a CWAC SimpleCameraHost for still capture and passes each saved picture to the
  * registered BasePictureCallback listeners. Fields set by the owner drive its behaviour. Preset
- * sizes override computed ones, cameraModule picks the front or back camera, and previewMode picks
+ * sizes override computed ones, maxPicturePixels limits the computed picture size, cameraModule
+ * picks the front or back camera, and previewMode picks
  * full-bleed preview. The finder outline and automatic-capture flag are forwarded with every
  * picture. Callbacks live in an insertion-ordered set that is guarded by its own monitor.
  */
@@ -44,6 +45,17 @@
     var defaultPictureSize: Camera.Size? = null
 
     /**
+     * Upper limit for width times height of the computed picture size, or null for no limit. When
+     * every supported size exceeds the limit, the smallest one is used. A preset defaultPictureSize
+     * is not limited.
+     */
+    var maxPicturePixels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPicturePixels must be positive, but was $value." }
+            field = value
+        }
+
+    /**
      * Defaults to a callback that calls the empty companion onShutter.
      */
     private var shutterCallback: Camera.ShutterCallback = Camera.ShutterCallback { onShutter() }
@@ -61,16 +73,18 @@
 
     /**
      * Ignores orientation and view dimensions. It picks the largest supported preview size whose
-     * aspect ratio matches the largest picture size; for example, a 4000x3000 maximum gives a
-     * target ratio of about 1.33. Throws when the camera lists no preview sizes.
+     * aspect ratio matches the computed picture size; for example, a 4000x3000 picture gives a
+     * target ratio of about 1.33. The computed picture size respects maxPicturePixels, but a preset
+     * defaultPictureSize is not consulted. Throws when the camera lists no preview sizes, or no
+     * picture sizes while maxPicturePixels is set.
      */
     @Throws(CameraParametersException::class)
     fun findPreviewSize(displayOrientation: Int, previewWidth: Int, previewHeight: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        val maxPicSize = Utils.getLargestPictureSize(parameters)
+        val pictureSize = findPictureSize(parameters)
         val sizes = parameters.supportedPreviewSizes
         if (sizes != null && !sizes.isEmpty()) {
-            val targetAspectRatio = maxPicSize.width.toDouble() / maxPicSize.height
+            val targetAspectRatio = pictureSize.width.toDouble() / pictureSize.height
             return Utils.getLargestSizeWithAspectRatioMatch(sizes, targetAspectRatio)
         } else {
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
@@ -93,10 +107,28 @@
     @Throws(CameraParametersException::class)
     public override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // A preset defaultPictureSize is returned as is; otherwise the largest supported size is
-        // used.
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // A preset defaultPictureSize is returned as is; otherwise the largest supported size
+        // within maxPicturePixels is used.
+        return defaultPictureSize ?: findPictureSize(parameters)
     }
+
+    /**
+     * Picks the largest supported picture size that stays within maxPicturePixels, or the smallest
+     * supported size when none does. Without a limit this is the largest supported size.
+     */
+    @Throws(CameraParametersException::class)
+    private fun findPictureSize(parameters: Camera.Parameters): Camera.Size {
+        val maxPixels = maxPicturePixels ?: return Utils.getLargestPictureSize(parameters)
+        val sizes = parameters.supportedPictureSizes
+        if (sizes != null && !sizes.isEmpty()) {
+            val ascendingSizes = sizes.sortedBy { pixelCount(it) }
+            return ascendingSizes.lastOrNull { pixelCount(it) <= maxPixels } ?: ascendingSizes.first()
+        } else {
+            throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
+        }
+    }
+
+    private fun pixelCount(size: Camera.Size): Long = size.width.toLong() * size.height
 
     @Throws(CameraParametersException::class)
     public override fun getPreviewSize(displayOrientation: Int, previewWidth: Int, previewHeight: Int, parameters: Camera.Parameters): Camera.Size {
